The default text colour of our alert dialog can be unreadable. When the dialog background is not one of the theme's own palette colours, the title and body take whatever content colour surrounds the place where the dialog is opened. A dialog opened from a coloured app bar can therefore show white text on a light background.

By default, the text should be readable on the dialog's own background, wherever the dialog is opened. Backgrounds that belong to the palette should keep their paired colour, and a content colour passed by the caller must still win.

The default for `contentColor` is `contentColorFor(containerColor)`, and the file header says this derives the content colour from whichever background is used. That is only partly true. Material's composable `contentColorFor` compares the given colour with the palette entries of `MaterialTheme.colors` and returns the matching "on" colour. When nothing matches, it returns `LocalContentColor.current`, which says nothing about the background.

The default background here is `appColors().dialogBackground`, which is an app colour and not a Material palette entry. Unless its value happens to equal one of the palette colours, the lookup misses and the fallback decides. Default arguments are evaluated where the wrapper is called, so the fallback is the content colour of the surrounding composable. That colour is chosen for the surrounding background, whereas the dialog draws its own.

Take a light theme with a white `surface`, a black `onSurface` and a `dialogBackground` of 0xFFFAFAFA, with the dialog called inside an app bar whose content colour is white. Today `contentColorFor` finds no match and returns white, so the contrast ratio with the background is about 1.04 and the text practically disappears. With the new default, `onSurface` scores about 20 and `surface` scores about 1.04, so the text is black. The same dialog called from a plain page with black content already looks right today, which makes the fault easy to miss.

I keep the palette lookup and replace only the fallback. Material also offers `contentColorFor` as an extension on `Colors`, which returns an unspecified colour on a miss instead of reading `LocalContentColor`. Calling that extension with `takeOrElse` lets me supply my own answer for exactly the failing case. A background equal to `surface` or `primary` therefore still gets `onSurface` or `onPrimary`, as it does now.

The simplest fallback would be to return `onSurface` every time, but `containerColor` is a public parameter and a caller may pass something far from the theme's surface. With 0xFF202020 in the same light theme, a black `onSurface` reaches a ratio of only about 1.3, while the white `surface` reaches about 16. So I compare both colours against the background and take the better one, with ties going to `onSurface`. Using these two keeps the result inside the theme, which hard-coded black and white would not. I also prefer a contrast ratio to a luminance threshold of 0.5, because on a mid grey such as 0xFF808080 that threshold would pick white although black contrasts more.

Dark themes go through the same path. With a `surface` of 0xFF121212, a white `onSurface` and a dialog background of 0xFF1E1E1E, `onSurface` scores about 16.7 and `surface` about 1.1, so white wins even if the dialog is opened from a button whose content is black. One limit remains: `luminance()` ignores alpha, so a strongly translucent `containerColor` is judged by its colour channels alone. What lies behind the dialog is unknown at this point, so I accept that limit instead of guessing a backdrop.

For callers, the signature and the parameter order stay as they are, and an explicit `contentColor` bypasses the new logic completely. The visible difference is that a dialog on a non-palette background no longer inherits the surrounding content colour. A caller that relies on that inheritance on purpose would have to pass `contentColor` itself, though that is probably rare. The header comment and the KDoc for `contentColor` need to describe the new rule, since callers choose whether to override the default from that text.

A test should wrap the dialog in a `CompositionLocalProvider` that sets `LocalContentColor` to the dialog's own background colour and check that the rendered text still differs clearly from that background. It should cover a light and a dark non-palette background, a background equal to `surface` that must yield `onSurface`, and an explicit `contentColor` that must be used unchanged. Running the light case under two different surrounding content colours and expecting the same result pins down the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material AlertDialog so callers pass button labels, title and body as plain strings
  * with click callbacks instead of composable slots. A null title or body leaves that slot out. The
- * default background comes from the app theme's dialog colour, and the default content colour is
- * derived from whichever background is used.
+ * default background comes from the app theme's dialog colour. The default content colour depends
+ * only on the theme and on whichever background is used, never on the content colour around the
+ * call site, because the dialog draws its own background.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.window.DialogProperties
 import app.theme.appColors
 
@@ -33,7 +36,8 @@
  * @param text ダイアログの本文。null の場合は表示しない
  * @param shape ダイアログの形状
  * @param containerColor ダイアログ自体の背景色
- * @param contentColor [containerColor] 上に描画されるコンテンツの色
+ * @param contentColor [containerColor] 上に描画されるコンテンツの色。省略した場合は、呼び出し元の
+ * コンテンツの色に関係なく、[containerColor] 上で読みやすい色をテーマから選ぶ
  * @param properties ダイアログウィンドウのプロパティ ([DialogProperties] を参照)
  */
 @Composable
@@ -48,7 +52,7 @@
     text: String? = null,
     shape: Shape = MaterialTheme.shapes.medium,
     containerColor: Color = appColors().dialogBackground,
-    contentColor: Color = contentColorFor(containerColor),
+    contentColor: Color = dialogContentColorFor(containerColor),
     properties: DialogProperties = DialogProperties()
 ) {
     // The slot parameter names confirmButton and dismissButton pick the Material overload, so this
@@ -88,3 +92,32 @@
         properties = properties,
     )
 }
+
+/**
+ * ダイアログの背景色の上に描画するコンテンツの色を返す。
+ *
+ * テーマのパレットに対になる色があればそれを返し、なければ onSurface と surface のうち
+ * 背景色とのコントラスト比が高い方を返す。
+ *
+ * @param containerColor ダイアログ自体の背景色
+ */
+@Composable
+private fun dialogContentColorFor(containerColor: Color): Color {
+    val colors = MaterialTheme.colors
+    // The Colors extension returns Color.Unspecified for a colour outside the palette, while the
+    // composable contentColorFor would fall back to the content colour around the call site.
+    return colors.contentColorFor(containerColor).takeOrElse {
+        val onSurfaceContrast = contrastRatio(colors.onSurface, containerColor)
+        val surfaceContrast = contrastRatio(colors.surface, containerColor)
+        if (onSurfaceContrast >= surfaceContrast) colors.onSurface else colors.surface
+    }
+}
+
+/**
+ * 2 つの色のコントラスト比 (WCAG の定義) を返す。アルファ値は考慮しない。
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
